Changing the avatar on the profile screen closes the whole screen as soon as the server accepts the new picture, so the driver is thrown out of the profile just for updating a photo. When things go wrong it is worse. A cancelled crop or a rejected or failed upload leaves the unsaved local picture on screen, or a blank avatar after a rotation, even though the server still has the old one.

The screen should stay open after a successful change and fall back to the previous avatar whenever a change does not go through. The caller still needs to learn that the avatar changed. The toolbar back button and the hardware back key should both report the result the same way, including after the screen is recreated.

Today the avatar flow works like this. startPhotoZoom overwrites imgPathUrl with the crop file path before the crop opens. The crop result under request 4 or 5 decodes that file into hadportrait and starts the upload. When updInfo.do answers "0000", the success callback stores the user record, builds an Intent with isUpdate true, sets RESULT_OK and calls finish. So the only way the caller ever hears about an avatar change is that the profile screen closes underneath the driver. Staying on the profile page after changing a picture is the obvious expectation, and points and grade never get a chance to show anything newer.

The failure paths are the second weakness, and they all come from imgPathUrl being overwritten up front with nothing kept to go back to. If the crop is cancelled, request 4 or 5 arrives with no data and nothing happens. The old avatar is still on screen, but imgPathUrl now names Cache/image/personal.jpg, which startPhotoZoom has just deleted. onSaveInstanceState saves that path. After a rotation, initView decodes a missing file, decodeFile gives null, and the avatar goes blank. If the upload reply is null, carries an error code, or updInfo.do fails or rejects the picture, the dialog is cancelled but the local crop stays on screen as if it had been saved.

The third weakness is how the screen reports back. The hardware back key returns RESULT_OK with personalResult, which may be null. The toolbar back button only calls finish and overridePendingTransition, so it returns no result at all, and a personal-info change made in MyPersonalActivity is lost if the driver leaves that way. personalResult is also not saved in onSaveInstanceState, so recreation drops it too. ProfileActivity opens this screen, probably for a result, so these differences likely matter to it.

My plan is to keep the avatar shown before the current crop in a new previousImgPathUrl. startPhotoZoom fills it right before it overwrites imgPathUrl. A small restorePreviousAvatar puts it back into imgPathUrl and redraws the view. Drawing moves into a showAvatar helper: a server address goes through imageLoader with the existing options, a local file is decoded with default options at full size, and an empty value shows the stock hadportrait drawable. initView's recreation branch already holds the first two cases inline, so it calls showAvatar instead of repeating them. An empty saved value now gets the stock drawable instead of being left alone. That drawable is already what the loader shows for empty and failed images, so I accept the difference.

The two crop branches are nearly identical today. Request 4 is wrapped in a try/catch and request 5 is not. I fold them into one onCropResult that keeps the try/catch. It shows and uploads only when resultCode is RESULT_OK, data is non-null and the crop file actually exists. Otherwise it restores. The existence check is cheap and meaningful because startPhotoZoom deletes any leftover file, so an existing file can only come from this crop. The camera and gallery branches stay as they are. A cancel there happens before startPhotoZoom runs, so imgPathUrl has not changed yet.

On the upload side, every path that ends the attempt without success calls restorePreviousAvatar: the null reply in mHandler, the error-code branch there (including "5555", which still clears the stored user info first), the non-"0000" branch of the updInfo.do callback (also before its quiet "5555" return), and failureRequest. The toasts, the dialog cancelling and the "5555" handling keep their current order.

On success, the screen no longer builds the result Intent or calls finish. The cropped bitmap stays in the view, because switching to the server URL through imageLoader with resetViewBeforeLoading would flash the placeholder for no gain. imgPathUrl becomes the server URL built from the name and path just sent, and previousImgPathUrl follows it so a later failed change falls back to this picture. avatarUpdated is set, the toast and the stored record stay as they are, and doUpdateUserInfo runs again so the labels and the stored "user" string come from findDetails.do. To build the URL I pull the existing base-plus-path-plus-name concatenation out of initView into buildAvatarUrl, so the fresh-start branch and the success branch share it. The name and path go into final locals so the anonymous callback can read them.

Calling doUpdateUserInfo a second time exposes a trap. It sends a single Message kept as a field. After the Looper dispatches a message it recycles it, so sending the same object again is unsafe and can throw because it is already in use. I drop the field and use mHandler.sendEmptyMessage(1). The message-1 branch of mHandler is untouched and still reads mebDriverVo, which is set just before the send.

For the exit result I add a finishWithResult that both the toolbar back button and the hardware back key use. With no avatar change it returns RESULT_OK with personalResult exactly as the back key does today, null or not. After an avatar change it copies personalResult, or starts a new Intent, and puts isUpdate true on it. Callers that read isUpdate from the old success path therefore still get it, just when the driver leaves instead of immediately. The caller-visible change is that the toolbar back button now returns RESULT_OK instead of no result. The task asks for that, and the comments on personalResult and doNextStepRequest have to be updated to match.

Recreation has to carry all of this. onSaveInstanceState also writes previousImgPathUrl, avatarUpdated and personalResult (Intent is Parcelable, and a null value is fine). initView reads them back with defaults of "" and false. The crop activity is a likely moment for the process to be recreated, and without the saved previous value a cancel after recreation would restore an empty string.

Two examples. First, the crop succeeds and the upload reply lists name "a.jpg" and path "/head/", and updInfo.do answers "0000". Today the toast appears and the screen closes with RESULT_OK and isUpdate true. With the change the screen stays, imgPathUrl becomes the fixed base followed by "/head/" and "a.jpg", findDetails.do is asked again, and pressing back then returns RESULT_OK with isUpdate true. Second, the driver picks a gallery photo and cancels the crop. Today imgPathUrl ends as the deleted personal.jpg path and a rotation blanks the avatar. With the change onCropResult sees a non-OK result and imgPathUrl returns to the server URL shown before, so a rotation reloads it.

One edge remains. If the activity is recreated while an upload is in flight, the reply reaches the old instance's handler, and the saved imgPathUrl is the local crop path. A later crop in the new instance deletes that file, so restoring to it would show nothing. This is probably rare, and the next findDetails-driven fresh start fixes it, so I leave it alone.

The Robolectric setup of this activity only needs onCreate to run as before. initView's fresh-start branch still reads the stored user and builds the same URL, so it is unaffected. A test should check that the toolbar back button and the back key both set RESULT_OK, and that personalResult is passed through unchanged when there is no avatar change. It should also check that a crop result with RESULT_CANCELED leaves the avatar address equal to the one shown before the crop, and that the screen is not finishing after a "0000" updInfo.do reply.

@@ -59,10 +59,16 @@
 public class MyProfileActivity extends BaseActivity {
 
 	/**
-	 * Result Intent from MyPersonalActivity, set only when that screen returns RESULT_OK. The
-	 * hardware back key hands it back as this screen's result, so it can still be null then.
+	 * Result Intent from MyPersonalActivity, set only when that screen returns RESULT_OK. Both
+	 * back paths hand it back through finishWithResult, so it can still be null then. It is kept
+	 * across recreation.
 	 */
 	private Intent personalResult;
+	/**
+	 * Set once updInfo.do accepts a new avatar. finishWithResult then adds isUpdate true to the
+	 * result, because the screen stays open after the change.
+	 */
+	private boolean avatarUpdated = false;
 	private ImageLoader imageLoader;
 	private RelativeLayout personal;
 	private RelativeLayout auth_info;
@@ -88,9 +94,14 @@
 	/**
 	 * Holds either the server picture URL or the absolute path of the local crop file.
 	 * startPhotoZoom overwrites it before the crop starts, so the crop result and the upload both
-	 * read the new file.
+	 * read the new file. After a successful upload it holds the server URL of the new picture.
 	 */
 	private String imgPathUrl = "";
+	/**
+	 * The avatar that was shown before the current crop started. A cancelled crop or a failed
+	 * upload puts it back into imgPathUrl and the view.
+	 */
+	private String previousImgPathUrl = "";
 	private DisplayImageOptions options;
 	/**
 	 * Filled from preferences on a fresh start, and by the details request on success. The
@@ -151,15 +162,13 @@
 		// so mebDriverVo stays null until doUpdateUserInfo succeeds.
 		if (savedInstanceState != null) {
 			imgPathUrl = savedInstanceState.getString("imgPathUrl");
-			if (imgPathUrl.startsWith("http://")) {
-				imageLoader.displayImage(imgPathUrl, hadportrait, options);
-			} else if (!TextUtils.isEmpty(imgPathUrl)) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes with default options at full size. If the file cannot be decoded,
-				// decodeFile gives null and the view is left empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
-				hadportrait.setImageBitmap(bitmap);
-			}
+			// The avatar before an unfinished crop, the avatar flag and the personal result are
+			// kept too, so a crop that ends after recreation can still fall back, and the exit
+			// result still reports earlier changes.
+			previousImgPathUrl = savedInstanceState.getString("previousImgPathUrl", "");
+			avatarUpdated = savedInstanceState.getBoolean("avatarUpdated", false);
+			personalResult = savedInstanceState.getParcelable("personalResult");
+			showAvatar();
 			points_tv.setText(savedInstanceState.getString("points_tv"));
 			grades_tv.setText(savedInstanceState.getString("grades_tv"));
 		} else {
@@ -168,9 +177,8 @@
 			String user = UniversalUtil.getInstance().getUser(this);
 			mebDriverVo = UniversalUtil.getInstance()
 					.string2Bean(MebDriverVo.class, user);
-			imgPathUrl = "http://203.0.113.1/nfs"
-					+ mebDriverVo.getHeadPicPath()
-					+ mebDriverVo.getHeadPicName();
+			imgPathUrl = buildAvatarUrl(mebDriverVo.getHeadPicPath(),
+					mebDriverVo.getHeadPicName());
 			imageLoader.displayImage(imgPathUrl, hadportrait, options);
 		}
 	}
@@ -178,8 +186,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These three keys are exactly what initView reads back after recreation.
+		// These keys are exactly what initView reads back after recreation.
 		outState.putString("imgPathUrl", imgPathUrl);
+		outState.putString("previousImgPathUrl", previousImgPathUrl);
+		outState.putBoolean("avatarUpdated", avatarUpdated);
+		outState.putParcelable("personalResult", personalResult);
 		outState.putString("points_tv", points_tv.getText().toString().trim());
 		outState.putString("grades_tv", grades_tv.getText().toString().trim());
 	}
@@ -201,31 +212,62 @@
 			if (data != null) {
 				startPhotoZoom(data.getData(), 3);
 			}
-		} else if (requestCode == 4) {
-			try {
-				if (data != null) {
-					if (imgPathUrl != null) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl,
-								opts);
-						hadportrait.setImageBitmap(bitmap);
-						doImageUploadRequest();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (requestCode == 5) {
-			if (data != null) {
-				if (imgPathUrl != null) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(imgPathUrl, opts);
-					hadportrait.setImageBitmap(bitmap);
-					doImageUploadRequest();
-				}
-			}
-		}
+		} else if (requestCode == 4 || requestCode == 5) {
+			onCropResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles both crop outcomes. A finished crop that wrote the output file is shown and
+	 * uploaded. A cancelled crop, or one that left no file, puts the previous avatar back.
+	 */
+	private void onCropResult(int resultCode, Intent data) {
+		try {
+			if (resultCode == RESULT_OK && data != null
+					&& !TextUtils.isEmpty(imgPathUrl)
+					&& new File(imgPathUrl).exists()) {
+				showAvatar();
+				doImageUploadRequest();
+			} else {
+				restorePreviousAvatar();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows imgPathUrl in the avatar view. A server address goes through the image loader, a
+	 * local file is decoded with default options at full size, and an empty value shows the
+	 * stock portrait. If the file cannot be decoded, decodeFile gives null and the view is left
+	 * empty.
+	 */
+	private void showAvatar() {
+		if (TextUtils.isEmpty(imgPathUrl)) {
+			hadportrait.setImageResource(R.drawable.hadportrait);
+		} else if (imgPathUrl.startsWith("http://")) {
+			imageLoader.displayImage(imgPathUrl, hadportrait, options);
+		} else {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
+			hadportrait.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Goes back to the avatar that was shown before the current crop started.
+	 */
+	private void restorePreviousAvatar() {
+		imgPathUrl = previousImgPathUrl;
+		showAvatar();
+	}
+
+	/**
+	 * The avatar URL is the fixed base, the head picture path and the name joined with no
+	 * separator added.
+	 */
+	private String buildAvatarUrl(String headPicPath, String headPicName) {
+		return "http://203.0.113.1/nfs" + headPicPath + headPicName;
 	}
 
 	/**
@@ -256,7 +298,8 @@
 		File tempFile1 = new File(Environment.getExternalStorageDirectory()
 				+ "/Cache/image/personal.jpg");
 		// Set before the crop launches, because the result handler and the upload thread read it
-		// afterwards.
+		// afterwards. The avatar shown until now is kept so a cancel or failure can go back to it.
+		previousImgPathUrl = imgPathUrl;
 		imgPathUrl = tempFile1.getAbsolutePath();
 		intent.putExtra("output", Uri.fromFile(tempFile1));
 		intent.putExtra("outputX", 650);
@@ -302,10 +345,11 @@
 				String response = (String) msg.obj;
 				MebUpLoadReply reply = JSON.parseObject(response,
 						MebUpLoadReply.class);
-				// When no reply object results from the response, the dialog is cancelled and no
-				// message is shown.
+				// When no reply object results from the response, the dialog is cancelled, the
+				// previous avatar comes back and no message is shown.
 				if (reply == null) {
 					loadingDialog.cancel();
+					restorePreviousAvatar();
 					return;
 				}
 				String code = reply.getReturnCode();
@@ -321,6 +365,7 @@
 						UniversalUtil.getInstance().clearUserInfo(MyProfileActivity.this);
 					}
 					loadingDialog.cancel();
+					restorePreviousAvatar();
 					new MebAccReturnCode();
 					UniversalUtil
 							.getInstance()
@@ -371,8 +416,9 @@
 	/**
 	 * Sends the uploaded picture's name and path to updInfo.do. It reads only the first map in
 	 * pics, so it expects at least one entry. On success it stores the returned driver record
-	 * under "user" in the "User" preferences, returns isUpdate true with RESULT_OK, and closes the
-	 * screen.
+	 * under "user" in the "User" preferences, keeps the new picture's server URL as the avatar,
+	 * marks the avatar as updated for the exit result and fetches fresh details. The screen stays
+	 * open. Any failure puts the previous avatar back.
 	 */
 	private void doNextStepRequest(List<HashMap> pics) {
 		MebAccRequest request = new MebAccRequest(
@@ -385,8 +431,10 @@
 				MyProfileActivity.this));
 		mebAccVo.setAccountType("1");
 		MebDriverVo driverVo = new MebDriverVo();
-		driverVo.setHeadPicName((String) pics.get(0).get("name"));
-		driverVo.setHeadPicPath((String) pics.get(0).get("path"));
+		final String headPicName = (String) pics.get(0).get("name");
+		final String headPicPath = (String) pics.get(0).get("path");
+		driverVo.setHeadPicName(headPicName);
+		driverVo.setHeadPicPath(headPicPath);
 		request.setMebDriverVo(driverVo);
 		request.setMebAccVo(mebAccVo);
 		HttpRequest httpRequest = new HttpRequest();
@@ -416,15 +464,19 @@
 							UniversalUtil.getInstance().showToast("修改成功！",
 									BaseApplication.instance
 											.getApplicationContext());
-							Intent data = new Intent();
-							data.putExtra("isUpdate", true);
-							setResult(RESULT_OK, data);
-							finish();
-							overridePendingTransition(R.anim.fixed,
-									R.anim.slide_left_exit);
+							// The cropped picture stays on screen, but the saved address is now
+							// the server one, so a recreation loads it from there.
+							imgPathUrl = buildAvatarUrl(headPicPath, headPicName);
+							previousImgPathUrl = imgPathUrl;
+							avatarUpdated = true;
+							// The screen stays open, so the details are fetched again to keep the
+							// labels and the stored record in step with the server.
+							doUpdateUserInfo();
 						} else {
-							// The dialog was already cancelled above, so this code ends quietly
-							// with no toast.
+							// The dialog was already cancelled above. The cropped picture was not
+							// accepted, so the previous avatar comes back. This code then ends
+							// quietly with no toast.
+							restorePreviousAvatar();
 							if(TextUtils.equals(code, "5555")){
 								return;
 							}
@@ -438,9 +490,10 @@
 					@Override
 					public void failureRequest() 
 					{
-						// A failed request also closes the dialog and shows a generic failure
-						// toast.
+						// A failed request also closes the dialog, puts the previous avatar back
+						// and shows a generic failure toast.
 						loadingDialog.cancel();
+						restorePreviousAvatar();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest, BaseApplication
 										.instance.getApplicationContext());
@@ -452,8 +505,7 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			finishWithResult();
 			break;
 		case R.id.hadportrait:
 			// A new popup is made on each tap and kept in menuWindow so that itemsOnClick can
@@ -502,11 +554,6 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
-	/**
-	 * A single Message kept as a field, which doUpdateUserInfo sends with what set to 1.
-	 */
-	private Message message = new Message();
-
 	// 获取最新用户信息
 	private void doUpdateUserInfo() {
 		// Fetches the account details. Only the "0000" code replaces mebDriverVo and the stored
@@ -535,11 +582,12 @@
 						{
 							mebDriverVo = mebAccReply.getMebDriverVo();
 							String user = UniversalUtil.getInstance().bean2String(mebDriverVo);
-							message.what = 1;
 							SharedPreferences userSp = getSharedPreferences("User", MODE_PRIVATE);
 							// The stored copy is what initView reads on the next fresh start.
 							userSp.edit().putString("user", user).commit();
-							mHandler.sendMessage(message);
+							// A fresh message each time, because this request runs again after
+							// an avatar change.
+							mHandler.sendEmptyMessage(1);
 						}
 					}
 
@@ -554,18 +602,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// On the back key the screen returns RESULT_OK with personalResult, even when that is
-		// null. Other keys go to the default handling.
+		// On the back key the screen ends through finishWithResult, like the back button. Other
+		// keys go to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) 
 		{
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				setResult(RESULT_OK, personalResult);
-				finish();
-				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+				finishWithResult();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Ends the screen the same way for the back button and the hardware back key. The result is
+	 * always RESULT_OK. With no avatar change it carries personalResult as it is, which can be
+	 * null. After an avatar change it carries a copy of personalResult, or a new Intent, with
+	 * isUpdate set to true.
+	 */
+	private void finishWithResult() {
+		Intent data = personalResult;
+		if (avatarUpdated) {
+			data = personalResult != null ? new Intent(personalResult) : new Intent();
+			data.putExtra("isUpdate", true);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+	}
 }
